With REFUND_PARRY_COOLDOWN on, a successful parry clears the cooldown early, so the player can parry again while the timers from the first parry are still queued. Those old timers then act on the new parry. The first parry's window timer switches parry_active off partway through the second window. Its cooldown timer can also lift the second parry's cooldown before that cooldown has run. Each parry's window and cooldown should end only on that parry's own timers, so chained parries get the full configured window and cooldown.

A parry sets two flags in the player-variables capability, parry_cooldown and parry_active. It then queues two server tasks: one clears parry_active after PARRY_WINDOW ticks, and the other clears parry_cooldown after PARRY_COOLDOWN ticks. Each task captures the entity and checks nothing about which parry it belongs to. When it runs, it writes to whatever state the entity's capability holds at that moment.

Without the refund option this is safe. The whole body is gated on parry_cooldown being false, and nothing in this procedure clears it before the cooldown task fires, so parries cannot overlap. With REFUND_PARRY_COOLDOWN on, the comment on the cooldown task says a successful parry already cleared parry_cooldown in ParryActiveProcedure. That reopens the gate while both tasks from the first parry are still pending. A second parry can then start, and the first parry's tasks land on it.

Here is an example with PARRY_WINDOW at 8 and PARRY_COOLDOWN at 20. Parry A starts at tick 0 and succeeds at tick 2, which clears the cooldown. Parry B starts at tick 5 and sets parry_active again. At tick 8, A's window task runs and sets parry_active to false, so B's window lasts 3 ticks instead of 8. B's own window task at tick 13 then clears a flag that is already false.

The cooldown task has the same flaw. A's cooldown task fires at tick 20, while B's cooldown should last until tick 25. If parry_success is false at that moment, it clears parry_cooldown and lets a third parry in five ticks early. Whether parry_success is false then probably depends on how ParryActiveProcedure resets it, which still has to be checked. Either way, A's task has no business deciding B's cooldown.

The fix is for each queued task to know which parry queued it and to do nothing when a newer parry has started on the same entity since then. I give every entity a running parry count. Each activation takes the next number and captures it in both lambdas as a final local. Each task compares its number with the entity's current one and returns early if they differ. The newest parry's tasks always match, so they behave exactly as today. Stale tasks are skipped.

I considered other ways. Cancelling the old tasks is not possible because queueServerWork is used here only as fire-and-forget, with no handle to cancel. Storing the count in PlayerVariables would change the capability's stored and synced data, and that may be relied on by saves and by the client. A static map in this class keeps the change inside this procedure. I use a WeakHashMap keyed by the entity object so that removed or unloaded entities do not stay reachable through it. The tasks already capture the same entity object, but a WeakHashMap finds keys with equals and hashCode rather than by identity, so the lookup depends on how Entity defines them.

Access goes through two small synchronized helpers, one to take the next number and one to compare. The tasks probably run on the server thread and the key message probably hands off to it as well. Still, the procedure also has a client-side branch, and in a single-player game both sides share the class. The client and server entities are different objects, but the map compares keys with equals rather than identity, so whether they get separate counts depends on how Entity defines equals. The lock is cheap and rules out corruption of the map if the two sides ever touch it at once.

I take the number right after the cooldown gate passes and before the flags are written. That point is inside the branch that queues the tasks, so every parry that queues tasks has its own number. Calls blocked by the cooldown do not bump the count, and that matters. A blocked repeat press must not invalidate the running parry's timers, or that parry's cooldown would never be cleared.

One edge case needs care. With refund on, when a newer parry exists, the older cooldown task now skips both branches, including the parry_success check. That is intended, because the newer parry's own cooldown task will make the decision. With refund off, parries cannot overlap, so the current number always matches and nothing changes for that setting. Entities without the capability also get a number, but their tasks' ifPresent writes already do nothing, so skipping them changes nothing. The sound, the animation broadcast, the swing and the delays themselves all stay as they are.

I also need to correct comments. The header says the second task clears the cooldown depending on parry_success, and that the window task clears parry_active when it runs. Both statements become conditional on no newer parry having started. I add a sentence to the header and adjust the two inline comments near the queued tasks so they do not claim unconditional clearing.

The imports grow by Map and WeakHashMap from java.util, next to the Iterator and List imports already there. Everything else the change calls is standard library. The public signature of execute is untouched, so the key message handler that calls execute with world, coordinates and entity keeps compiling and behaving the same.

A test should pin down the overlap case. With refund on, it activates, simulates a success that clears parry_cooldown, and activates again three ticks later. It then advances to A's window deadline and asserts that parry_active is still true, and that it turns false only at B's deadline. It should also assert that parry_cooldown stays true at A's cooldown deadline when parry_success is false, and clears at B's. A second case should confirm that a blocked call during the cooldown does not stop the running parry's tasks from clearing both flags on time.

@@ -5,12 +5,16 @@
  * DeepwokencraftMod.queueServerWork: one clears parry_active after PARRY_WINDOW, and the other
  * clears parry_cooldown after PARRY_COOLDOWN. ParryActiveProcedure reads parry_active during an
  * attack and sets parry_success, and with REFUND_PARRY_COOLDOWN on, that flag decides whether the
- * second task still clears the cooldown.
+ * second task still clears the cooldown. Each parry is numbered per entity, and a queued task does
+ * nothing once a newer parry has started on the same entity, so a refunded cooldown that lets the
+ * player parry again early is not cut short by the earlier parry's timers.
  */
 package net.mcreator.deepwokencraft.procedures;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.deepwokencraft.DeepwokencraftMod;
 import net.mcreator.deepwokencraft.configuration.ConfigConfiguration;
@@ -31,6 +35,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ParryActivationProcedure {
+	// Numbers the parries of each entity so a queued task can tell whether a newer parry has
+	// started since it was queued. Weak keys let removed or unloaded entities be collected.
+	private static final Map<Entity, Integer> PARRY_GENERATIONS = new WeakHashMap<>();
+
+	private static int nextGeneration(Entity entity) {
+		synchronized (PARRY_GENERATIONS) {
+			int generation = PARRY_GENERATIONS.getOrDefault(entity, 0) + 1;
+			PARRY_GENERATIONS.put(entity, generation);
+			return generation;
+		}
+	}
+
+	private static boolean isCurrentGeneration(Entity entity, int generation) {
+		synchronized (PARRY_GENERATIONS) {
+			Integer current = PARRY_GENERATIONS.get(entity);
+			return current != null && current == generation;
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any flag changes or any task is queued.
 		if (entity == null)
@@ -39,6 +62,9 @@
 		// nothing. For an entity without the capability, orElse builds a fresh PlayerVariables and
 		// its parry_cooldown value decides.
 		if (!(entity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepwokencraftModVariables.PlayerVariables()).parry_cooldown)) {
+			// Only calls that pass the cooldown gate take a new number, so a blocked repeat call
+			// never invalidates the tasks of the parry that is running.
+			final int generation = nextGeneration(entity);
 			// parry_cooldown is set before anything else, so a repeat call is blocked from here
 			// on. Each ifPresent write does nothing for an entity without the capability.
 			entity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -85,8 +111,11 @@
 				}
 			}
 			// PARRY_WINDOW is read as a double and truncated to int, so 7.9 gives a delay of 7.
-			// The lambda keeps this entity, and parry_active is cleared on it when the task runs.
+			// The lambda keeps this entity, and parry_active is cleared on it when the task runs,
+			// unless a newer parry has started on the entity since; that parry owns the window.
 			DeepwokencraftMod.queueServerWork((int) (double) ConfigConfiguration.PARRY_WINDOW.get(), () -> {
+				if (!isCurrentGeneration(entity, generation))
+					return;
 				entity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.parry_active = false;
 					capability.syncPlayerVariables(entity);
@@ -94,8 +123,11 @@
 			});
 			// With REFUND_PARRY_COOLDOWN off, this task clears parry_cooldown. With it on, the
 			// task clears parry_cooldown only if parry_success is false, because a successful
-			// parry already cleared it in ParryActiveProcedure.
+			// parry already cleared it in ParryActiveProcedure. In both cases the task does
+			// nothing once a newer parry has started, since that parry's own task decides.
 			DeepwokencraftMod.queueServerWork((int) (double) ConfigConfiguration.PARRY_COOLDOWN.get(), () -> {
+				if (!isCurrentGeneration(entity, generation))
+					return;
 				if (!ConfigConfiguration.REFUND_PARRY_COOLDOWN.get()) {
 					entity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.parry_cooldown = false;
